When a different layout is picked for the people list, the adapter's background colour and line count change, but rows already on screen keep their old look until something makes the adapter bind them again. A full rebind then also resets each spinner, cancels the image load and starts the photo over, for a change that touches only a colour and one label. Setting `itemBackground` or `lines` to a new value should restyle the rows already shown by itself, leaving their photos and spinners alone. Setting the value already held should do nothing, and existing callers must keep working.

`itemBackground` and `lines` are plain public fields today, starting at 0 and 2. Writing to them stores a number and nothing more. The values are only consulted inside the bind, where `setBackgroundColor(itemBackground)` runs and `userName` becomes VISIBLE or GONE depending on `lines > 1`. The header comment admits the consequence: a change reaches only rows bound after it, unless the caller makes the adapter rebind.

That leaves the list half restyled if the caller does nothing more. Rows on screen keep the old colour and the old second line, while rows scrolled in afterwards get the new ones. The adapter is what knows which parts of a row depend on these two values, so it is the natural place to close the gap, and a caller should not have to remember an extra step.

The obvious remedy, a full rebind of every row, has a cost that the header comment also spells out. Each bind first resets the spinner and cancels any earlier image load, then starts a load again or shows the default photo. For a new background colour that is wasted work, and the user may see the spinners come back over photos that had already arrived. So I want the refresh to be both automatic and narrow.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for a row that is still bound. I give the two properties setters that store the new value and then notify the whole range with one marker object. The new override looks at the payloads and, when all of them are that marker, applies only the colour and the visibility of the user name.

I considered calling `notifyDataSetChanged` from the setters, which would be shorter. It carries no payload, though, so every visible row would go through the full bind and its photo handling. I also considered reaching into the RecyclerView and walking its children, but the adapter would then need a reference to the view, and it would miss rows that are held off screen but still bound. The payload route lets RecyclerView decide which holders need what.

The two styling statements move into one private function, `bindLayout`, which both the full bind and the layout-only bind call. With a single copy, a freshly scrolled row and a restyled row cannot drift apart. In the full bind the call sits where the two statements stood, directly after the user name's text is set, so a row bound from scratch ends up exactly as it does now.

Take a row whose user name is "ana", with `lines` at 2, and set `lines` to 1. Under the present code the field holds 1 but the row still shows "@ana", because nothing asks for a bind. Under the new code the setter sees that 2 differs from 1, stores it and notifies; the row is bound with the marker, `lines > 1` is false, and `userName` becomes GONE. The photo and the progress bar are not touched. Setting `itemBackground` from 0 to an opaque grey works the same way: the row takes the colour without any image call.

Setting a value that is already held does nothing, since the setter compares before it stores. This matters for a picker that hands back both values when only one has changed. If both change, there are two notifications and a row may receive the marker twice in its payload list. Checking that all payloads are the marker covers that case, and one `bindLayout` call reads both current values anyway. Moving `lines` from 2 to 3 also notifies although `lines > 1` holds for both; the rebind is so cheap that I would rather not encode that threshold in a second place.

An empty payload list means RecyclerView wants a complete bind, so that case goes to `super`, whose default implementation calls the two-argument version. The same goes for any list that contains something other than the marker. No other payload exists in this adapter, but falling back to the full bind is the safe reading of an unknown one. A holder taken from the recycled pool arrives with an empty list as well, so it never keeps a stale photo because of this shortcut.

Callers keep the same names and types. From Java the fields are already reached through `setItemBackground` and `setLines`, and those accessors stay. The search screen constructs the adapter with a context and its list and reads `getItemCount`, and none of that changes. Code that sets the values and then calls `notifyDataSetChanged` still works: the wider notification supersedes the narrow one, so it gets a full bind as it does today and merely misses the saving. Values set before the adapter is attached have no observer to tell, and the first bind picks them up.

One thing does become stricter. A write to these properties is now a notification, so it belongs on the main thread, and RecyclerView rejects notifications sent while it is computing a layout. A choice made in a dialog is probably delivered from a click, which satisfies both, but I say so in the property comment. Likewise, a caller that has altered the list should still announce that before the next layout pass, as it already must.

The marker is a private object compared by identity, so nothing else can produce an equal payload by accident. A non-null payload also lets the default item animator keep the same holder for the change, which avoids a cross-fade between two copies of the row. If the screen installs an animator of its own, that behaviour still has to be checked. The header comment needs mending too, because it says that each bind resets the spinner, and that now holds for full binds only.

A test should register an adapter data observer and check that setting `lines` from 2 to 1 reports one range change from position 0 over the item count with a non-null payload, and that setting 1 again reports nothing. It should then bind a row fully, mark its progress bar GONE, bind it again with the reported payload, and check that the user name is GONE, the background has changed and the progress bar is still GONE. A last case passes an empty payload list and expects the complete bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of DistanceUser entries into profile_thumbnail rows of a RecyclerView, showing the
- * photo, names, online and verified badges, a gender icon and a distance label. Each bind first
+ * photo, names, online and verified badges, a gender icon and a distance label. Each full bind first
  * resets the row's spinner and cancels any earlier image load. It then either starts a load whose
  * DistancePhotoListener hides the spinner when the load ends, or shows the default photo straight
- * away. The public itemBackground and lines fields are read on every bind, so a change reaches
- * only rows bound after it unless the caller makes the adapter rebind.
+ * away. Setting the public itemBackground or lines property to a new value notifies the adapter's
+ * observers with a payload, and rows that are already bound then get a layout-only bind, which
+ * leaves the photo and the spinner alone.
  */
 package com.solrezo.lgapp.adapter
 
@@ -27,13 +28,44 @@
 	/**
 	 * The layout LayoutDialog picked: each item's background colour (0: none) and its lines of
 	 * text (1: the name only).
+	 *
+	 * A new value restyles the rows already shown. Set these on the main thread, and not while the
+	 * RecyclerView is computing a layout, as with any other adapter notification.
 	 */
 	var itemBackground = 0
+		set(value) {
+			if (field != value) {
+				field = value
+				notifyLayoutChanged()
+			}
+		}
 	var lines = 2
+		set(value) {
+			if (field != value) {
+				field = value
+				notifyLayoutChanged()
+			}
+		}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.profile_thumbnail, parent, false)
 		return DistanceViewHolder(view)
+	}
+
+	/**
+	 * Restyles a row that is already bound when only the layout has changed. Every other case,
+	 * including an empty payload list, goes through the full bind below.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// The marker can be there twice when both properties changed before the row was bound; one
+		// pass is enough, as bindLayout reads the current value of each.
+		val onlyLayoutChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LAYOUT }
+
+		if (onlyLayoutChanged) {
+			bindLayout(holder as DistanceViewHolder)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,8 +104,7 @@
 		distanceViewHolder.fullName.text = distanceUser.fullName
 
 		distanceViewHolder.userName.text = "@${distanceUser.userName}"
-		distanceViewHolder.itemView.setBackgroundColor(itemBackground)
-		distanceViewHolder.userName.visibility = if (lines > 1) View.VISIBLE else View.GONE
+		bindLayout(distanceViewHolder)
 
 		distanceViewHolder.onlineIcon.visibility = if (distanceUser.isOnline!!) View.VISIBLE else View.GONE
 
@@ -98,6 +129,15 @@
 		// Gender 0 selects the male icon; every other value selects the female icon.
 		val iconSex = if (distanceUser.gender == 0) R.drawable.ic_profile_male else R.drawable.ic_profile_female
 		distanceViewHolder.sexIcon.setImageDrawable(ContextCompat.getDrawable(mContext, iconSex))
+	}
+
+	/**
+	 * Applies itemBackground and lines to a row. Everything that depends on them belongs here, so
+	 * that the full bind and the layout-only bind give the same result.
+	 */
+	private fun bindLayout(distanceViewHolder: DistanceViewHolder) {
+		distanceViewHolder.itemView.setBackgroundColor(itemBackground)
+		distanceViewHolder.userName.visibility = if (lines > 1) View.VISIBLE else View.GONE
 	}
 
 	inner class DistanceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -125,4 +165,14 @@
 	}
 
 	override fun getItemCount(): Int = itemList.size
+
+	/** Asks for a layout-only bind of every row that is currently bound. */
+	private fun notifyLayoutChanged() {
+		notifyItemRangeChanged(0, itemCount, PAYLOAD_LAYOUT)
+	}
+
+	private companion object {
+		/** Marks a change of itemBackground or lines; compared by identity. */
+		val PAYLOAD_LAYOUT = Any()
+	}
 }
